When a form POST fails, the log shows a bare stack trace and callers just get null, with nothing saying which request failed or at which step. Some failures are also hard to read or are lost:
- A parameter with no name surfaces as an unexplained NullPointerException from the encoder.
- A response with an unknown charset is downloaded in full and then rejected with only the charset name.
- A failing close can replace the real read or write error.

Failures should name the step and the request and keep the original cause. Callers should still get exactly what they get today.

Today `HttpPost` wraps everything from encoding the form body to reading the reply in one try block. The catch prints `e.printStackTrace()` and returns null. That keeps the contract simple: null on any failure, otherwise the status plus a body for 200 or "" for anything else. The cost is that the log never says which request failed or which step broke. Encoding, connecting, writing, reading the status and reading the body all look the same. The method comment also says null comes back when the server cannot be reached, but any exception does it, including an encoding error.

I want to keep the null-on-failure contract exactly, because every caller tests for null. The approach is a local `stage` string that is updated as the method moves through its steps:
- "encoding the form body"
- "connecting", which covers `openConnection`, the setup and `getOutputStream`, where the connection is actually made
- "sending the form body"
- "reading the response status"
- "reading the response body"

The catch then prints one line naming the stage, the url and the exception, and still prints the stack trace after it. I considered wrapping the exception in a new one carrying that message and printing that instead. Printing a plain context line before the existing trace stays closer to how the file already reports errors and leaves the original trace untouched.

To set the last stage only when a body is actually read, the ternary that picks between `readBody(connection)` and "" becomes an explicit if. The comment stating that a non-200 body is never read, and that the caller gets the status with "", remains accurate.

The second weakness is in `formBody`. A pair whose name is null reaches `URLEncoder.encode(null, "UTF-8")`, which dereferences the string and throws a NullPointerException with no message. A null entry in the list fails the same way at `pair.getName()`. Take params ("a b", "x&y") followed by a pair with a null name:
- Today the builder holds "a+b=x%26y&" when the NPE escapes. HttpPost prints an anonymous trace and returns null.
- With the check, `formBody` throws an IllegalArgumentException reading "form parameter 1 has no name", counting from zero. HttpPost prints "HttpPost failed while encoding the form body for " plus the url and that exception, and returns null as before.

The outcome for callers is identical; only the message changes. The check goes before the '&' is appended, so the rule that '&' sits only between pairs is unaffected. A null value still gives "name=".

The third weakness is the charset handling in `readBody`. The comment admits that an unknown charset name throws only when the body is decoded. By then the whole stream has been read into memory, and the UnsupportedEncodingException carries only the bare name. Take a Content-Type of "text/html; charset=gbk2312x":
- Today the body is fully downloaded and then `new String` throws with message "gbk2312x".
- With the check, the name is tested with `Charset.isSupported` before `getInputStream` is called. The method throws an UnsupportedEncodingException whose message quotes the name and the full Content-Type header.

`Charset.isSupported` does not simply answer false for a malformed name such as "" (which "charset=" with nothing after it gives) or a name with spaces. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and treat the name as unsupported. That way callers see the same exception type that `new String(bytes, name)` would have thrown for such a name, which matters for `HttpGetJson`. That class reuses `readBody`, and probably lets its exceptions flow into its own handling. The default "UTF-8" is always supported, so the new check can only fire when the server named a charset, and `type` is then non-null in the message.

Throwing before `getInputStream` means no body stream is opened, so there is nothing to close. `getContentType` has already fetched the response headers. In `HttpPost` the connection is still disconnected in the finally. In `HttpGetJson` it probably is too, though that still has to be checked.

The fourth weakness is resource closing that can hide the real error. In `readBody`, `in.close()` runs in a finally. If a read throws an IOException mid-stream and the close then throws too, the close exception replaces the read failure, and the log blames the wrong thing.

In `HttpPost`, `out.close()` is not in a finally at all. A failing `write` skips it and relies on `disconnect`. With fixed-length streaming, a close after a short write would also throw about the byte count rather than the write error.

I add a small private `closeQuietly` for any Closeable and use a success flag in both places:
- After a successful read or write, the stream is closed normally and a close failure still propagates. This keeps the present behaviour: a close failure after a successful write or decode still surfaces as an exception.
- After a failure, the stream is closed quietly so the original exception is the one that escapes.

I avoid try-with-resources and suppressed exceptions to stay within the older Java and Android level the rest of the file is written for.

Several comments have to follow these changes. The `HttpPost` doc now says null comes back on any failure and that the step and url are printed. The catch comment explains the message. The charset comment in `readBody` changes from "throws when the body is decoded" to say that the name is checked before the body is read. The class header comment about disconnecting in finally on every path stays true.

The change needs four new imports: `java.io.Closeable`, `java.io.IOException` for the quiet close, and `java.io.UnsupportedEncodingException` plus `java.nio.charset.Charset` for the charset check. All of them are standard library.

Nothing visible to callers moves:
- `HttpPost` still returns null on every failure, and a status with "" for non-200.
- `readBody` still returns the decoded body for a supported charset, and still throws UnsupportedEncodingException for one that is not supported.
- The constants are untouched.

Every existing call keeps compiling and gets the same values.

Tests should pin down the following:
- `formBody` with a null pair and with a null name throws IllegalArgumentException naming the index, while null or empty params still give "".
- A valid list still encodes as "a+b=x%26y".
- `readBody` on a connection whose Content-Type names an unknown charset, and one whose charset part is empty, throws UnsupportedEncodingException before `getInputStream` is called. A stubbed connection can assert that.
- A quoted supported charset such as "GBK" still decodes.
- A stream whose read throws and whose close also throws surfaces the read exception.
- `HttpPost` against an unreachable host still returns null.

@@ -8,11 +8,15 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,15 +34,18 @@
 	}
 
 	/**
-	 * Posts the params to url. Returns the status and, for status 200, the body; returns null when
-	 * the server cannot be reached.
+	 * Posts the params to url. Returns the status and, for status 200, the body; returns null on any
+	 * failure, after printing which step failed for which url.
 	 */
 	public HttpResponseResult HttpPost(String url, List<NameValuePair> params, Context context) {
 		HttpURLConnection connection = null;
+		// Names the step in progress so a failure can say where it stopped.
+		String stage = "encoding the form body";
 		try {
 			// The body is encoded before any connection is opened, so an encoding error returns
 			// null without touching the network.
 			byte[] body = formBody(params).getBytes("UTF-8");
+			stage = "connecting";
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
@@ -49,15 +56,33 @@
 			// buffering it; writing a different number of bytes would fail the request.
 			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			stage = "sending the form body";
+			boolean sent = false;
+			try {
+				out.write(body);
+				sent = true;
+			} finally {
+				// After a failed write, a failing close must not replace the write error.
+				if (sent) {
+					out.close();
+				} else {
+					closeQuietly(out);
+				}
+			}
+			stage = "reading the response status";
 			int code = connection.getResponseCode();
 			// A non-200 body is never read; the caller gets the status with "".
-			String text = code == HttpURLConnection.HTTP_OK ? readBody(connection) : "";
+			String text = "";
+			if (code == HttpURLConnection.HTTP_OK) {
+				stage = "reading the response body";
+				text = readBody(connection);
+			}
 			return new HttpResponseResult(code, text);
 		} catch (Exception e) {
+			// Any exception, from encoding through reading the body, ends here and yields null;
+			// the first line names the step and the url so the log shows which request failed.
+			System.err.println("HttpPost failed while " + stage + " for " + url + ": " + e);
 			e.printStackTrace();
-			// Any exception, from encoding through reading the body, ends here and yields null.
 			return null;
 		} finally {
 			if (connection != null) {
@@ -69,7 +94,15 @@
 	static String formBody(List<NameValuePair> params) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		if (params != null) {
+			int index = 0;
 			for (NameValuePair pair : params) {
+				// A missing pair or name would otherwise end as a bare NullPointerException from
+				// URLEncoder; say which parameter it was instead.
+				if (pair == null || pair.getName() == null) {
+					throw new IllegalArgumentException("form parameter " + index
+							+ (pair == null ? " is null" : " has no name"));
+				}
+				index++;
 				// '&' goes only between pairs, so null or empty params give "".
 				if (builder.length() > 0) {
 					builder.append('&');
@@ -93,12 +126,26 @@
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
 					// For example "text/html; charset=\"GBK\"" gives GBK; the last charset part
-					// wins, and an unknown name throws when the body is decoded.
+					// wins, and an unknown name throws before the body is read.
 					charset = part.substring(8).trim().replace("\"", "");
 				}
 			}
 		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// An illegal name such as "" throws here instead of answering false.
+			supported = false;
+		}
+		if (!supported) {
+			// Same exception type that decoding with an unknown name would throw, but before the
+			// whole body is downloaded and with the header that named it.
+			throw new UnsupportedEncodingException("response charset \"" + charset
+					+ "\" is not supported (Content-Type: " + type + ")");
+		}
 		InputStream in = connection.getInputStream();
+		boolean read = false;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -108,9 +155,25 @@
 			}
 			// Decoding all the bytes at once keeps a multi-byte character that was split across
 			// two 4096-byte chunks intact.
-			return new String(buffer.toByteArray(), charset);
+			String text = new String(buffer.toByteArray(), charset);
+			read = true;
+			return text;
 		} finally {
-			in.close();
+			// A failing close must not hide the failure that stopped the read.
+			if (read) {
+				in.close();
+			} else {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/** Closes after an earlier failure, keeping that failure as the one that propagates. */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The exception already in flight is the one worth reporting.
 		}
 	}
 }
